On the add study page screen, the previews do not always match what gets saved. When a picture fails to upload, its preview stays and keeps using one of the four places, although the page is saved without it. A wrongly chosen picture cannot be taken back, and pictures are saved in the order their uploads finish. Tapping a preview should offer to delete it, a picture whose upload fails should disappear along with the existing message, and the saved order should follow the previews. Freed places must be usable again. A deleted picture must never be saved, nor produce a failure message later.

The screen keeps two separate accounts of the same pictures. `drawables` holds the previews in the order they are picked, and `images` holds the download URLs in the order the uploads finish. Nothing connects an entry in one list to an entry in the other, and the comment on `drawables` even says that its count can exceed `images.size()` when an upload fails. The save uses the second account while the user looks at the first.

Failure shows the gap most plainly. When the token request returns an error, `uploadingCount` goes down and the error text is shown. When the upload itself fails, the completion handler shows 图片上传失败. Neither branch touches `drawables`, so the preview remains. If the user misses the short message, the screen still promises a picture that the saved page will not contain.

The same leftover entry also costs a place. `updateStudyPicture` chooses the add buttons from `drawables.size()`, and at four it hides both. Suppose four pictures are picked and the second upload fails. Under the present lines there are four previews, three URLs and no add button, so the user cannot put a replacement in. With the new lines the failed drawable leaves the list, three previews remain, and the second add button comes back because the size is three again.

Order is the other half. Say A, B and C are picked, and the uploads finish as C, A, B. Today `images.add(url)` runs in that sequence, so the list handed to the save is C, A, B while the previews read A, B, C. With the new lines the save walks `drawables` and gathers A, B, C, whatever order the uploads finish in.

The root of all this is the missing link between preview and URL, so that is what I add. I use the `Drawable` itself as the identity of a picture: it is created once per pick, it is already what the list holds, and it can travel through `getQiniuToken` and `uploadImage` as one extra argument. `imageUrls` then maps each preview to its URL once the upload succeeds.

I considered linking by position, remembering at pick time that a picture is number two. That breaks as soon as a picture can be deleted, because every later index shifts while uploads are still running. A reference to the object does not shift. A small class holding drawable and URL together would also work, but it would replace the preview list everywhere for little gain over a map.

I also thought about offering a retry after a failure. The upload works from a file path resolved from the crop result, and whether that file still holds the same picture once another one has been cropped would have to be checked first. Dropping the preview and letting the user pick again is safe without that answer, and it gives the place back.

`images` stays as the list the save joins, but its meaning narrows: it is now built at the moment of saving. I assign a new list instead of clearing the old one, because the save probably reads it from a background task, and a second tap on save should not change a list that is being read. By then the `uploadingCount > 0` check has let the save through, so every preview left in `drawables` has a URL: a success stores one and a failure removes the preview.

The check for an empty page moves from `images.size()` to `drawables.size()`. The list is now filled only after that check, so reading it there would reject a page that has pictures but no text. Once nothing is pending and failed previews are gone, the number of previews is exactly the number of usable URLs, so a page with neither text nor a surviving picture is still refused with the same message.

Tapping a preview needs a listener that knows which picture it shows. The present `updateStudyPicture` spells out each size as its own case, with visibility and background repeated for every view, and adding listeners there would mean ten more assignments. I rewrite it as one loop over the four image views that sets visibility, background and listener together, with the two add buttons decided by the size. For sizes zero to four the visibility comes out as before: the first button up to two pictures, the second at three, neither at four.

Deletion asks first, since a stray tap on a preview should not throw a picture away. The dialog holds the drawable and not a position, so if another upload fails while it is open and the previews move up, confirming still deletes the picture that was tapped. If the tapped picture itself has been dropped in the meantime, `removePicture` finds nothing to remove and simply redraws.

Deleting a picture while it is still uploading needs care. I do not cancel the request; the count is released when the token request fails or the completion handler runs, as now, so saving stays refused until then. That keeps the counting simple at the price of a short wait. When a late success arrives, the handler sees that the drawable is no longer in the list and stores nothing. When a late failure arrives, `removePicture` returns false and no message appears, because the user has already dismissed that picture.

Two points rest on inference. The completion handler now changes views through `removePicture`, which is only right on the main thread; it already shows a toast and changes `uploadingCount` there, so it probably runs on that thread, but it is worth confirming against the upload library. Also, `uploadingUrls` is still keyed by save key, so if two pending pictures were given the same key, the second completion would find no URL. Today that leads to the failure message, and now the second preview goes as well, which at least agrees with what is saved.

A test should pin down the pairing more than the drawing. Three picks whose uploads finish in reverse must save in pick order. Four picks with one failure, tried once at the token stage and once at the upload stage, must leave three previews, three URLs in order and the second add button visible. Deleting the middle of three finished pictures must save the outer two, and deleting one still uploading must leave its URL out and stay silent whether the upload then succeeds or fails. Deleting the only picture of a page without text must bring back the prompt for text or a picture.

@@ -80,8 +80,8 @@
     private EditText etContent;
 
     /**
-     * Download URLs of finished uploads in completion order; joined with commas as studyphotos on
-     * save.
+     * Download URLs in preview order, collected afresh each time the page is saved; joined with
+     * commas as studyphotos.
      */
     private List<String> images = new ArrayList<String>();
 
@@ -101,10 +101,15 @@
     private final int ADDRESULT = 4;
 
     /**
-     * Preview images in the order they were picked; their count drives updateStudyPicture and can
-     * exceed images.size() when an upload fails.
+     * Preview images in the order they were picked; their count drives updateStudyPicture. A
+     * picture leaves the list when the user deletes it or its upload fails.
      */
     private List<Drawable> drawables = new ArrayList<Drawable>();
+
+    /**
+     * Download URL of each preview whose upload has finished.
+     */
+    private Map<Drawable, String> imageUrls = new HashMap<Drawable, String>();
 
     final int maxLen = 50;
     /**
@@ -270,9 +275,15 @@
                     showToast("标题不能多于25个字");
                 }else if (uploadingCount > 0) {
                     showToast("图片正在上传，请稍候");
-                }else if (("" + etContent.getText()).length() == 0&&images.size()==0) {
+                }else if (("" + etContent.getText()).length() == 0&&drawables.size()==0) {
                     showToast("请输入文字或上传图片");
                 } else {
+                    // Nothing is pending here and failed pictures are gone, so every preview has
+                    // its URL.
+                    images = new ArrayList<String>();
+                    for (Drawable drawable : drawables) {
+                        images.add(imageUrls.get(drawable));
+                    }
                     doSubmit();
                 }
                 break;
@@ -393,7 +404,8 @@
         Log.d("dsize",""+drawables.size());
         updateStudyPicture();
         File file = new File(FileUtils.getRealFilePath(this, uri));
-        getQiniuToken(file);    }
+        getQiniuToken(file, drawable);
+    }
     private Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
         try {
@@ -463,78 +475,60 @@
             drawables.add(drawable);
             updateStudyPicture();
             File file = new File(FileUtils.getRealFilePath(this, uri));
-            getQiniuToken(file);
+            getQiniuToken(file, drawable);
         }
     }
 
     private void updateStudyPicture() {
-        // Shows one preview per drawable. The first add button stays visible for up to two
-        // pictures, the second replaces it at three, and at four both are hidden, which is what
-        // stops further picks; other sizes match no case and leave the views as they are.
-        switch (drawables.size()) {
-            case 0:
-                btnAddImg1.setVisibility(View.VISIBLE);
-                btnAddImg2.setVisibility(View.GONE);
-
-                imgSign1.setVisibility(View.GONE);
-                imgSign2.setVisibility(View.GONE);
-                imgSign3.setVisibility(View.GONE);
-                imgSign4.setVisibility(View.GONE);
-                break;
-            case 1:
-                btnAddImg1.setVisibility(View.VISIBLE);
-                btnAddImg2.setVisibility(View.GONE);
-
-                imgSign1.setVisibility(View.VISIBLE);
-                imgSign2.setVisibility(View.GONE);
-                imgSign3.setVisibility(View.GONE);
-                imgSign4.setVisibility(View.GONE);
-
-                imgSign1.setBackgroundDrawable(drawables.get(0));
-                break;
-            case 2:
-                btnAddImg1.setVisibility(View.VISIBLE);
-                btnAddImg2.setVisibility(View.GONE);
-
-                imgSign1.setVisibility(View.VISIBLE);
-                imgSign2.setVisibility(View.VISIBLE);
-                imgSign3.setVisibility(View.GONE);
-                imgSign4.setVisibility(View.GONE);
-
-                imgSign1.setBackgroundDrawable(drawables.get(0));
-                imgSign2.setBackgroundDrawable(drawables.get(1));
-                break;
-            case 3:
-                btnAddImg1.setVisibility(View.GONE);
-                btnAddImg2.setVisibility(View.VISIBLE);
-
-                imgSign1.setVisibility(View.VISIBLE);
-                imgSign2.setVisibility(View.VISIBLE);
-                imgSign3.setVisibility(View.VISIBLE);
-                imgSign4.setVisibility(View.GONE);
-
-                imgSign1.setBackgroundDrawable(drawables.get(0));
-                imgSign2.setBackgroundDrawable(drawables.get(1));
-                imgSign3.setBackgroundDrawable(drawables.get(2));
-                break;
-            case 4:
-                btnAddImg1.setVisibility(View.GONE);
-                btnAddImg2.setVisibility(View.GONE);
-
-                imgSign1.setVisibility(View.VISIBLE);
-                imgSign2.setVisibility(View.VISIBLE);
-                imgSign3.setVisibility(View.VISIBLE);
-                imgSign4.setVisibility(View.VISIBLE);
-
-                imgSign1.setBackgroundDrawable(drawables.get(0));
-                imgSign2.setBackgroundDrawable(drawables.get(1));
-                imgSign3.setBackgroundDrawable(drawables.get(2));
-                imgSign4.setBackgroundDrawable(drawables.get(3));
-                break;
-        }
-    }
-
-    private void getQiniuToken(final File file) {
+        // Shows one preview per drawable and hides the views left over. The first add button stays
+        // visible for up to two pictures, the second replaces it at three, and at four both are
+        // hidden, which is what stops further picks.
+        int size = drawables.size();
+        btnAddImg1.setVisibility(size < 3 ? View.VISIBLE : View.GONE);
+        btnAddImg2.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+
+        ImageView[] previews = {imgSign1, imgSign2, imgSign3, imgSign4};
+        for (int i = 0; i < previews.length; i++) {
+            if (i >= size) {
+                previews[i].setVisibility(View.GONE);
+                continue;
+            }
+            final Drawable drawable = drawables.get(i);
+            previews[i].setVisibility(View.VISIBLE);
+            previews[i].setBackgroundDrawable(drawable);
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(drawable);
+                }
+            });
+        }
+    }
+
+    private void confirmRemovePicture(final Drawable drawable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudyPageAddActivity.this);
+        builder.setTitle("删除这张图片？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(drawable);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes a picture off the page and frees its place; returns false if it was already gone.
+     */
+    private boolean removePicture(Drawable drawable) {
+        boolean removed = drawables.remove(drawable);
+        imageUrls.remove(drawable);
+        updateStudyPicture();
+        return removed;
+    }
+
+    private void getQiniuToken(final File file, final Drawable drawable) {
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -574,17 +568,20 @@
                     // Keyed by SaveKey so the completion handler, which receives the key, can find
                     // the URL; a missing key becomes the text null.
                     uploadingUrls.put("" + map.get("SaveKey"), headimg);
-                    uploadImage(file, "" + map.get("uploadToken"), "" + map.get("SaveKey"));
+                    uploadImage(file, "" + map.get("uploadToken"), "" + map.get("SaveKey"), drawable);
                 } else {
                     uploadingCount--;
-                    showToast("" + result.get("errorStr"));
+                    // No message for a picture the user has already deleted.
+                    if (removePicture(drawable)) {
+                        showToast("" + result.get("errorStr"));
+                    }
                 }
             }
         };
         task.execute("");
     }
 
-    private void uploadImage(File file, String uploadToken, String SaveKey) {
+    private void uploadImage(File file, String uploadToken, String SaveKey, final Drawable drawable) {
         // Files above 512 KB go up in 256 KB chunks; the connect timeout is 10 seconds and the
         // response timeout 60. No recorder is set, so no record of uploaded chunks is kept.
         Configuration config = new Configuration.Builder()
@@ -600,13 +597,15 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The URL is removed whatever the outcome, so a failed upload leaves no entry
-                // behind; it reaches images only on success, in completion order rather than pick
-                // order.
+                // behind; it is kept only on success and only while the preview is still there. A
+                // failed picture is taken off the page, silently if the user already deleted it.
                 String url = uploadingUrls.remove(key);
                 uploadingCount--;
                 if (info != null && info.isOK() && url != null) {
-                    images.add(url);
-                } else {
+                    if (drawables.contains(drawable)) {
+                        imageUrls.put(drawable, url);
+                    }
+                } else if (removePicture(drawable)) {
                     showToast("图片上传失败");
                 }
             }
